When a relative page cannot be refreshed from the server, the user gets only an error alert, even though the same address may have been downloaded and shown successfully before. The download also writes straight into the cache file for that address, so a request that breaks partway can leave a damaged copy in place. A failed reload should keep the last good copy intact and open it, while still telling the user that the refresh failed. When no earlier copy exists, the behaviour should stay exactly as it is today.

Relative addresses go through cachePage. It shows the progress bar and builds a local path from Apath.getWebBin() and the name from getFileName. It then hands that path to Http.getFile together with the part of the URL before the first '?', and writes everything after the '?' as the request body. On success mBack prefixes the returned path with "file://" and posts OPEN_PAGE to the Explorer. On failure mError closes the progress bar and shows the message through mExplorer.Alert.

getFileName depends only on the URL the caller passed to loadUrlPage. Opening the same relative page twice therefore targets the same file, for example "_tmp_123.html" when the hash is -123. The class calls this a cache, but it never reads from that file. It only overwrites it. When the network is down, a page that was shown a minute ago cannot be shown again, and the user sees nothing but the alert.

There is a second, related problem. Because the download is aimed at the final cache path, the previous good copy is probably truncated or overwritten as soon as the transfer starts. If the transfer then fails, what remains on disk is likely a partial page. Any fallback that simply opens the existing file after an error would risk showing that fragment. So the fallback only makes sense if the good copy is protected while the new one is being fetched.

My plan is to download into a side file next to the cache file: the same path plus a fixed suffix, held in a private constant. Only when mBack reports success does that side file replace the cache file. On failure the side file is thrown away, and the cache file is still the one from the last successful load. This keeps the file naming, the request address, the request body and the message flow to the Explorer unchanged. The only difference is which path Http.getFile is told to write to.

I considered the simpler route of checking for the cache file before downloading and opening it directly, skipping the network. That would change behaviour for every caller, because pages would stop refreshing. It would also turn this into a general caching policy with expiry questions, which is not what is missing. Here the network stays the primary source, and the disk copy is used only when the network fails.

On success, mBack currently uses the string that Http.getFile passes back. That is probably the path it was given, so with the new code it is probably the side-file path. The new commit step compares that result with the side-file path as File objects. When they match, it deletes the old cache file if there is one and renames the side file onto it, then returns the cache path for OPEN_PAGE. When they do not match, or the result is null, it returns the result unchanged. For a null result the message stays "file://null" exactly as today. This way I do not depend on an assumption about Http that I have not checked.

If the rename or the delete fails, perhaps because a file is still held open, the page is opened from the side file instead, and that case is logged through AdmsLog.d. Any exception goes to AdmsLog.e("", e) and printStackTrace, in the same style checkHtml uses. The user still sees the freshly downloaded page in that case. The cache simply is not updated this time.

On failure, mError first deletes the side file. It then looks for a cache file that is a regular file with a length greater than zero. It still sends PROGRESS_BAR_CLOSE first, as it does today. If such a copy exists, it posts OPEN_PAGE with "file://" plus the cache path. In every case it still shows the same alert message. The user ends up looking at the last good page and is told that the refresh did not work. With no earlier copy, the sequence of messages is identical to today's: close the bar, then alert.

Stale side files can appear if the process dies in the middle of a download. Before each download starts, cachePage deletes any side file left from a previous attempt, so Http.getFile always begins with a clean target. The same delete helper serves both this start-up cleanup and the error path.

To make the flow concrete, take a relative address "news.html" whose hash maps to "_tmp_123.html". Today the first successful load writes WebBin + "_tmp_123.html" and opens "file://" plus that path. A later load while offline closes the progress bar and alerts, and nothing else happens. After the change, the first successful load writes WebBin + "_tmp_123.html" plus the suffix, renames it to WebBin + "_tmp_123.html", and opens that same URL as before. The offline reload writes nothing that survives, closes the progress bar, opens "file://" + WebBin + "_tmp_123.html", and shows the error.

Now take an address that has never loaded successfully and fails on the first try. There is no cache file, or only a zero-length one, so no OPEN_PAGE is sent. The user sees the close-and-alert pair exactly as today. Absolute URLs, external URLs and local file URLs never reach cachePage, so the external-view intent, checkHtml and the app_not_find_file alert are untouched.

Several comments need correcting. The header claims the page is posted straight into a cached local file; it now needs to describe the side file and the fallback. The comment in loadUrlPage says reloading writes to the same file; that stays true, but it should also say that this file is what a failed reload falls back to. The new local variables in cachePage have to be final, because the anonymous HttpInterface now reads them. The existing comment about the '?' split stays accurate and is left alone.

What is easy to get wrong is ordering and identity. The old cache file must not be deleted until the new download has actually completed. The fallback check must run after the side file is discarded, and it must look at the cache path, not the side path. The comparison against the Http result must tolerate a null result and a different path form. Comparing File objects rather than raw strings handles the common case where both come from the same concatenation.

A test should mock Http.getFile to write the given file and then call mBack, and check that only the cache file remains and that OPEN_PAGE carries its path. A second test should seed a cache file, let Http.getFile call mError, and check that PROGRESS_BAR_CLOSE, OPEN_PAGE with the cached path, and the alert all happen while the seeded content is unchanged. A third should run the error path with no seeded file, or with an empty one, and check that no OPEN_PAGE is sent. A last case should check that a leftover side file is removed before the request starts.

@@ -1,8 +1,11 @@
 /*
  * Opens a page address in an embedded WebView built by WebViewKit. An absolute URL is either
  * handed to the system or loaded directly after a local-file check. A relative one is prefixed
- * with the application host, posted through Http.getFile into a cached local file and then opened
- * from disk. Progress, page opening and errors go to the Explorer through sendMessage.
+ * with the application host and posted through Http.getFile into a side file next to its cache
+ * file. A completed download replaces the cache file and is opened from disk. A failed one is
+ * thrown away, and the last good cache file for the same address, if any, is opened instead while
+ * the error is still shown. Progress, page opening and errors go to the Explorer through
+ * sendMessage.
  */
 package com.syrerel.rice.lib;
 
@@ -34,6 +37,8 @@
 	private Explorer mExplorer = null;
 	private AdmsApp Adms = null;
 	public Cookie mCookie =null;
+	// Suffix of the file a download is written to before it replaces the cache file.
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * 初始化网页类
 	 * @param context 基类
@@ -54,7 +59,7 @@
 	 */
 	public void  loadUrlPage(String url){
 		// The cache file name depends only on the URL, so loading the same address again writes to
-		// the same file.
+		// the same file, and that file is what a failed reload of the address falls back to.
 		String file =getFileName(url);
 		cahceWebPage(url,file);
 	}
@@ -107,14 +112,18 @@
 	//缓存页面并完成跳转, 地址中的 _qString(系统参数, 含密码)随请求体提交
 	private void cachePage(String url,String fileName){
 		mExplorer.sendMessage(SacBrowser.PROGRESS_BAR,mExplorer.getString(R.string.app_net_caption));
-		String file = Apath.getWebBin() + fileName;
+		// The download goes to a side file first, so a failed request never clobbers the copy kept
+		// from the last successful load of the same address.
+		final String file = Apath.getWebBin() + fileName;
+		final String partFile = file + PART_SUFFIX;
+		discardPart(partFile);
 		// Expects a '?' in the URL. The text after the first '?' is written as the request body,
 		// and the text before it is the request address.
 		final String body = url.substring(url.indexOf("?") + 1);
 		Http.HttpInterface mFace = new Http.HttpInterface() {
 			@Override
 			public void mBack(String result) {
-				String mUrl = "file://" + result ;
+				String mUrl = "file://" + commitCache(partFile, file, result);
 				mExplorer.sendMessage(SacBrowser.OPEN_PAGE,mUrl);
 			}
 			@Override
@@ -127,14 +136,78 @@
 			}
 			@Override
 			public void mError(String message) { 
+				discardPart(partFile);
+				String cached = findCachedPage(file);
 				mExplorer.sendMessage(SacBrowser.PROGRESS_BAR_CLOSE, "");
+				if (cached != null) {
+					// Show the last good copy and still tell the user the refresh failed.
+					mExplorer.sendMessage(SacBrowser.OPEN_PAGE, "file://" + cached);
+				}
 				mExplorer.Alert(message);
 			}	
 			@Override
 			public void mInfos(String message) {
 			}			
 		};
-		Http.getFile(url.substring(0, url.indexOf("?")),mFace, file);
+		Http.getFile(url.substring(0, url.indexOf("?")),mFace, partFile);
+	}
+
+	/**
+	 * 下载完成后用临时文件替换缓存文件
+	 * @param partFile 下载时写入的临时文件
+	 * @param file 缓存文件
+	 * @param result Http返回的文件路径
+	 * @return 需要打开的文件路径
+	 */
+	private String commitCache(String partFile, String file, String result) {
+		// Anything other than our own side file is opened as returned, as before.
+		if (result == null || !new File(result).equals(new File(partFile))) return result;
+		try {
+			File part = new File(partFile);
+			File target = new File(file);
+			if (!part.isFile()) return result;
+			if (target.exists() && !target.delete()) {
+				AdmsLog.d("cache file not replaced, opening download in place: " + file);
+				return result;
+			}
+			if (part.renameTo(target)) return file;
+			AdmsLog.d("cache rename failed, opening download in place: " + partFile);
+		} catch (Exception e) {
+			AdmsLog.e("",e);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 删除未完成或已失败的下载文件
+	 * @param partFile 临时文件
+	 */
+	private void discardPart(String partFile) {
+		try {
+			File part = new File(partFile);
+			if (part.exists()) part.delete();
+		} catch (Exception e) {
+			AdmsLog.e("",e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查找上次成功缓存的页面
+	 * @param file 缓存文件
+	 * @return 可用时返回缓存文件路径, 否则返回null
+	 */
+	private String findCachedPage(String file) {
+		try {
+			File f = new File(file);
+			// An empty file is never a usable page.
+			if (f.isFile() && f.length() > 0) return file;
+		} catch (Exception e) {
+			AdmsLog.e("",e);
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private String getFileName(String url){
